The workbench only copes with the login state it finds when the screen is first set up. If nobody is logged in at that moment, the SaaS app grid is never built, yet later loads still go out once login info appears, and their result is written into a grid that does not exist. The other way round, when login info goes away, the previous session's apps and branch tiles stay on screen and can still be tapped. The workbench should follow the current login: build the app grid as soon as login info is there, and show nothing from an earlier session once it is gone.

Today the SaaS grid is built in exactly one place, initData, and only when UserDataManager.getLoginInfo() is non-null at that moment. When it is null, initData returns before applicationAdapter is created, so the field stays null and WebViewService is never started. Nothing builds the grid later.

Loads, on the other hand, keep happening. According to the class comment, getInfo runs on every resume, on pull-to-refresh and on REFRESH_WORK_BENCH. Its only gate is the same login check. Once login info exists it calls presenter.getWorkBenchApplicationList, and the result lands in getApplicationListSuccess, which calls applicationAdapter.setNewData or applicationAdapter.getData() with no look at whether the adapter exists.

Take a fragment created while nobody is logged in, where login info appears before the next resume. initData bails out, and getInfo then passes its check and requests the list. When getApplicationListSuccess arrives, applicationAdapter is null and the call throws a NullPointerException. If the user got past that, tapping would still do nothing, because no click listener was ever installed, and WebViewService would still not be running.

The opposite transition has a problem too. When getInfo finds no login info it only calls refreshComplete and returns. Whatever rows the adapter held stay visible, and so does the branch grid with its personnel and device tiles. Tapping a leftover accessible SaaS row still calls presenter.getSaasApplicationUrl for an app that belonged to the previous login, and selectApplicationName keeps that session's app name. A list or URL response already in flight when login info disappears is also applied as if nothing had changed.

The fix is to treat the login state as something the workbench re-reads on every load, not something fixed once at setup. I move the grid construction out of initData into a method that builds the grid the first time it is called and returns at once on later calls. It checks whether applicationAdapter is already set, which is exactly the state initData leaves behind today. Both initData and getInfo call it, so whichever of them first sees login info builds the grid. startNewTask moves into that method as well. That keeps the rule that WebViewService starts once when the grid comes up, whether that is in initData or on a later load, and again each time the web view returns with request code 101.

The one-time guard matters for more than tidiness. addItemDecoration adds a new DividerGridItemDecoration on every call. If the setup block simply ran on every getInfo, each resume would stack another divider on applicationRecycle and install a fresh adapter, dropping the rows already shown. Rebuilding only while the adapter is null avoids both. The branch grid needs no such care, because initView sets it up unconditionally.

The visibility rule for branchRecycle appears twice today as the same if-chain on getType() in getInfo and initData. Type 0 or 1 shows it, type 2 hides it, and any other value leaves it alone. I pull that into one method so both callers share it. I also give it a defined answer for the no-login case. Without login info there is no type to decide from, and both tiles open screens that belong to a logged-in user, so the grid is hidden. This is a visible difference: today initData leaves the layout's own visibility in place when login info is missing, and getInfo leaves whatever the last type set.

Clearing on logout goes into a small method that getInfo calls when login info is null. It applies the branch visibility, which hides the grid; sets selectApplicationName to null; and, if the SaaS adapter exists and holds rows, empties its data in place and calls notifyDataSetChanged. That is the same way getApplicationListSuccess already handles an empty list. I skip the notify when there is nothing to clear, so repeated resumes while logged out do not redraw for nothing. The refreshComplete call stays, so a pull while logged out still closes the header.

Responses in flight need a decision too. getApplicationListSuccess still closes the refresh header first, as now. If login info is null by the time the list arrives, the list belongs to a session that has ended, so I drop it and clear the content instead. Otherwise I call the grid setup before touching the adapter. In the normal path getInfo has already built it, so this is a no-op, but it keeps the method correct however the presenter is driven. getSaasApplicationUrlSuccess gets the matching treatment: with no login info the web view is not opened, and WebViewService is not restarted, since that only happens on a 101 return.

I considered keeping initData as it is and only guarding getApplicationListSuccess against a null adapter. That would stop the crash, but the rows would still never appear and taps would still do nothing, because the listener lives in the skipped setup. Building the grid lazily is what actually makes a late login work. I also considered rebuilding the grid whenever login info changes, but nothing here can tell one login from another beyond null and non-null and the type. So the clearing-plus-reload path is as far as the file can honestly go.

Comments have to follow the code. The class comment says WebViewService starts once initData finishes; it now starts when the grid is first built and again after each web view return, and the comment says what happens without login info. The initData comment claiming applicationAdapter stays null and the service is not started there becomes true only until the first load that finds login info. The selectApplicationName comment now mentions that it is cleared when login info is gone.

Two examples. First, no login at initData, login info present by the next resume, and a list of two accessible apps comes back. Today getApplicationListSuccess dereferences a null applicationAdapter and the fragment crashes. With the change, getInfo builds the grid, starts WebViewService and applies the branch visibility for the type (visible for 0 or 1), and the two rows appear and respond to taps. Second, a type 0 user with three apps shown, and login info null on the next resume. Today the three rows and both branch tiles stay, and a tap on an accessible app requests a URL. With the change, the rows are cleared, branchRecycle is GONE, and the header still completes.

A test should pin down several things. A load after a late login produces a populated, clickable grid with exactly one item decoration, and two resumes in a row do not add a second one. A resume without login info empties the SaaS adapter and hides branchRecycle while still calling refreshComplete. A list or URL response that arrives after login info has become null leaves the grid empty and opens no web view. Loads with type 0, 1 and 2 still give visible, visible and gone, and the firstIn rule still shows the dialog only on the first resume.

@@ -4,8 +4,10 @@
  * IWorkbenchView callbacks. Every load goes through getInfo, which runs on each resume, on
  * pull-to-refresh and on a refresh event from EventBus, and every way a load can end calls
  * refreshComplete so the pull header closes. Tapping an app the user can access asks the presenter
- * for its URL and then opens a web view, while any other app opens a join screen. WebViewService
- * is started once initData finishes and again each time the web view returns.
+ * for its URL and then opens a web view, while any other app opens a join screen. The SaaS grid is
+ * built by the first of initData or a load to find login info, and WebViewService is started at
+ * that point and again each time the web view returns. Without login info the workbench shows no
+ * apps and no branch tiles, and a list or URL that arrives after the login is gone is dropped.
  */
 package com.evrevan.workbench_lib.module.bench;
 
@@ -72,7 +74,8 @@
     private SaasApplicationAdapter applicationAdapter;
     /**
      * Name of the last tapped app the user can access, kept so getSaasApplicationUrlSuccess can
-     * pass it to the web view as intent_parameter_2.
+     * pass it to the web view as intent_parameter_2. It is cleared when login info is gone, so a
+     * later session never inherits it.
      */
     private String selectApplicationName;
 
@@ -172,14 +175,32 @@
      * 获取信息
      */
     private void getInfo(boolean showDialog) {
-        // With no login info nothing is requested, but the refresh header is still closed so a
-        // pull does not keep spinning.
-        if(UserDataManager.getLoginInfo() == null){
+        // With no login info nothing is requested. Whatever an earlier session left on screen is
+        // cleared, and the refresh header is still closed so a pull does not keep spinning.
+        if(UserDataManager.getLoginInfo() == null){
+            clearLoginContent();
             xRefreshLayout.refreshComplete();
             return;
         }
-        // Login type 0 or 1 shows the branch grid and 2 hides it; any other value leaves its
-        // visibility as it was.
+        // Login info may have appeared after initData gave up on it, so the first load that finds
+        // it builds the SaaS grid and starts WebViewService; later loads leave the grid as it is.
+        setupApplicationGrid();
+        applyBranchVisibility();
+        // The result comes back through getApplicationListSuccess or onError, and both end the
+        // refresh.
+        presenter.getWorkBenchApplicationList(showDialog);
+    }
+
+    /**
+     * Shows or hides the branch grid for the current login. Login type 0 or 1 shows it and 2 hides
+     * it; any other value leaves its visibility as it was. Without login info it is hidden, since
+     * both tiles open screens that belong to a logged-in user.
+     */
+    private void applyBranchVisibility() {
+        if(UserDataManager.getLoginInfo() == null){
+            branchRecycle.setVisibility(View.GONE);
+            return;
+        }
         if (UserDataManager.getLoginInfo().getType() == 0) {
             branchRecycle.setVisibility(View.VISIBLE);
         }else if(UserDataManager.getLoginInfo().getType() == 1){
@@ -187,9 +208,20 @@
         }else if(UserDataManager.getLoginInfo().getType() == 2){
             branchRecycle.setVisibility(View.GONE);
         }
-        // The result comes back through getApplicationListSuccess or onError, and both end the
-        // refresh.
-        presenter.getWorkBenchApplicationList(showDialog);
+    }
+
+    /**
+     * Removes what the last session showed once login info is gone: the branch grid is hidden,
+     * the remembered app name is dropped and the SaaS rows are cleared in place. The grid itself
+     * is kept, so the next login only has to load a new list into it.
+     */
+    private void clearLoginContent() {
+        applyBranchVisibility();
+        selectApplicationName = null;
+        if(applicationAdapter != null && applicationAdapter.getData().size() > 0){
+            applicationAdapter.getData().clear();
+            applicationAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -206,17 +238,23 @@
 
     @Override
     protected void initData() {
-        // Without login info this returns before the SaaS grid is set up, so applicationAdapter
-        // stays null and WebViewService is not started here.
-        if(UserDataManager.getLoginInfo() == null){
-            return;
-        }
-        if (UserDataManager.getLoginInfo().getType() == 0) {
-            branchRecycle.setVisibility(View.VISIBLE);
-        }else if(UserDataManager.getLoginInfo().getType() == 1){
-            branchRecycle.setVisibility(View.VISIBLE);
-        }else if(UserDataManager.getLoginInfo().getType() == 2){
-            branchRecycle.setVisibility(View.GONE);
+        // Without login info the SaaS grid is left to the first load that finds login info, so
+        // until then applicationAdapter stays null and WebViewService is started from there.
+        applyBranchVisibility();
+        if(UserDataManager.getLoginInfo() == null){
+            return;
+        }
+        setupApplicationGrid();
+    }
+
+    /**
+     * Builds the SaaS grid and starts WebViewService the first time it is called. Later calls
+     * return at once, so the item decoration and the click listener are installed only once and
+     * rows already shown are not thrown away by a new adapter.
+     */
+    private void setupApplicationGrid() {
+        if(applicationAdapter != null){
+            return;
         }
         applicationAdapter = new SaasApplicationAdapter(mContext);
         //SaaS应用
@@ -273,6 +311,15 @@
     @Override
     public void getApplicationListSuccess(List<SaasApplicationBean> saasApplicationBeanList) {
         xRefreshLayout.refreshComplete();
+        // A list that arrives after login info is gone belongs to the previous session, so it is
+        // dropped and the workbench is cleared instead.
+        if(UserDataManager.getLoginInfo() == null){
+            clearLoginContent();
+            return;
+        }
+        // Normally getInfo has built the grid already; this makes sure the adapter exists before
+        // its rows are touched.
+        setupApplicationGrid();
         // A non-empty list replaces the adapter's rows. An empty one clears the current rows in
         // place and redraws, so apps from an earlier load disappear.
         if(saasApplicationBeanList.size() > 0){
@@ -294,6 +341,12 @@
 
     @Override
     public void getSaasApplicationUrlSuccess(String saasApplicationUrl) {
+        // A URL that arrives after login info is gone is not opened, since the app was tapped in
+        // a session that has ended.
+        if(UserDataManager.getLoginInfo() == null){
+            clearLoginContent();
+            return;
+        }
         // Extra 1 is the URL, extra 2 is the name saved when the app was tapped, and extra 3 is
         // false. Request code 101 is the code onActivityResult watches for.
         Intent intent = new Intent(mContext, WebViewActivity.class);
